Today the builder fails on the first required module that is missing, so a caller who has forgotten several has to build, read the error, set that one and try again, once per module. There is also no way to ask whether the builder is ready, or which optional modules will reach the factory null or defaulted, without building. Callers should be able to see every missing required module at once, as types and as readable text, and check readiness. That inspection must not change the builder, and build itself should behave exactly as before.

The builder gathers module instances through setters and hands them to AdFactoryImpl in build. Six modules are required: build calls Checks.requireModule on cacheModule, configModule, storageModule and serviceModule, then fills in a default scheduler, then checks analyticsModule and eventModule. The context and network modules are never checked, and the scheduler is optional because build supplies SchedulerModules.create() when it is null. That is the whole contract, and today the only way to test it is to call build.

The weakness is that build stops at the first failure. Checks.requireModule probably throws as soon as it sees a null, and nothing after that line runs. Say a caller has set only the cache and config modules. Build fails on StorageModule. Once that is set it fails on ServiceModule, then on AnalyticsModule, then on EventModule. Four missing modules cost four failed builds before the factory appears. The data for a complete answer is already on hand in the public fields, but nothing puts it together.

There is a second gap. The class comment notes that the context and network modules may reach the factory as null, and the scheduler is quietly replaced by a default. A caller can only learn this by reading the fields one by one. Since the fields are public that works, but it means every caller has to know which three modules are optional, and that list belongs to this builder.

I want an inspection side next to build. missingModules returns the required module types that are still null, in the order build checks them. isReady reports whether that list is empty. describeMissingModules turns the list into a comma-separated string of simple class names for error messages or logs. unsetOptionalModules lists the context, network and scheduler types that are currently null. None of these methods touch a field, so asking never changes what a later build does.

One option is to rewrite build so that it collects every missing module and throws a single combined exception. I am not doing that. The checks go through Checks.requireModule, and whatever it throws and whatever message it carries is what callers see today and may catch or match on. Replacing it with my own exception type and text would change behaviour the task does not ask to change. Build keeps its exact sequence of checks. The new methods only let a caller avoid reaching them.

A second option is a static list of required module classes that both build and missingModules walk through. That would remove the duplicated order, but each class would then need mapping back to its field, either through reflection or a switch on the type. Either way is heavier and more fragile than six direct null checks. Instead I write the six checks in missingModules in the same order as the Checks.requireModule calls, and I put a comment above the first check in build saying the two must stay in step. That comment is the only change inside build. The code around it stays as it is.

The order is part of the contract I am adding. missingModules lists cache, config, storage, service, analytics, event. That is the order build would hit them, so the first entry is always the module build would currently fail on. For the example above the list is StorageModule, ServiceModule, AnalyticsModule, EventModule. describeMissingModules gives "StorageModule, ServiceModule, AnalyticsModule, EventModule". isReady is false. With all six set, missingModules is empty, isReady is true, and describeMissingModules returns an empty result built from an empty StringBuilder. I do not give that empty text any special meaning: callers should test isReady, not the string.

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot change the builder's view through it, and two calls never share a list. A small private static helper, addIfNull, appends a type when the matching module is null. Both query methods use it so the null test is written once. It takes Object for the module, which works for every module type without knowing their hierarchy.

isReady means only that build will not reject a required module. That is probably all Checks.requireModule checks, but build can still fail for other reasons, such as inside SchedulerModules.create() or the AdFactoryImpl constructor. The Javadoc says exactly what is promised and no more. I also do not count the scheduler as required. build never rejects a null scheduler, so listing it would be false.

unsetOptionalModules lists context, network and scheduler, in that order. The scheduler entry has a subtlety. Build writes its default back into schedulerModule, so before any build an untouched builder reports all three, while after one build the scheduler is set and only ContextModule and NetworkModule remain. That is correct, because a second build really would reuse that default. The Javadoc says so, so the difference does not look like a bug. Calling missingModules or unsetOptionalModules must never trigger the default itself, which is another reason these methods only read.

Other parts need care too. The methods use ArrayList, Collections and List, so imports for those three java.util types go right after the package line. The class-level comment gains a sentence naming missingModules and unsetOptionalModules, so readers of the header know the inspection side exists. The build Javadoc gains a sentence pointing to missingModules as the way to see all failures first. No setter, field, interface method or constructor argument changes. The new methods are plain public members that are not part of ProtoBuilder5, so existing callers and implementers of that interface are unaffected.

Thread safety stays as it is. The builder has public mutable fields and no synchronisation, and the new methods read those fields the same unguarded way build does. A caller that shares a builder between threads already has a problem, and this change does not add a new one.

A test should pin down several things. An empty builder reports all six required types in the build order and all three optional ones. Setting modules one at a time removes exactly that type from missingModules, and isReady turns true only when the last required module is set. describeMissingModules joins simple names with a comma and a space. The returned lists reject add and remove. Calling any of the query methods leaves schedulerModule null. After a successful build, unsetOptionalModules no longer lists SchedulerModule. A further test should confirm that the first entry of missingModules is the module build actually fails on. That catches the two orders drifting apart if someone later reorders the checks in build.

@@ -4,9 +4,14 @@
  * calls can be chained in any order before build. Build passes the cache, config, storage,
  * service, analytics and event modules to Checks.requireModule and fills in a default scheduler
  * module when none was set. The context and network modules are not checked, so either may reach
- * the factory as null.
+ * the factory as null. Before building, missingModules lists every required module that is still
+ * unset and unsetOptionalModules lists the optional ones that build would leave null or default.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentBuilder2 implements ProtoBuilder5 {
 
@@ -28,11 +33,13 @@
     /**
      * The default scheduler module is written back to the field, so a later build on the same
      * builder reuses that instance. The core, extras, rendering and signals modules are created
-     * fresh on every call and cannot be set here.
+     * fresh on every call and cannot be set here. Call missingModules first to learn every required
+     * module that would make this fail, rather than finding them one exception at a time.
      */
     @Override
     public final AdFactory build() {
 
+        // These checks run in the same order that missingModules reports; keep the two in step.
         Checks.requireModule(cacheModule, CacheModule.class);
         Checks.requireModule(configModule, ConfigModule.class);
         Checks.requireModule(storageModule, StorageModule.class);
@@ -64,6 +71,46 @@
         );
     }
 
+    /**
+     * Lists the required module types that are still unset, in the order build checks them, so the
+     * first entry is the one build would fail on now. The list is a fresh, unmodifiable snapshot,
+     * and an empty list means build will not reject any required module. The scheduler module is
+     * not listed because build supplies a default for it. Nothing on the builder is changed.
+     */
+    public final List<Class<?>> missingModules() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfNull(missing, cacheModule, CacheModule.class);
+        addIfNull(missing, configModule, ConfigModule.class);
+        addIfNull(missing, storageModule, StorageModule.class);
+        addIfNull(missing, serviceModule, ServiceModule.class);
+        addIfNull(missing, analyticsModule, AnalyticsModule.class);
+        addIfNull(missing, eventModule, EventModule.class);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required module has been set, that is whether missingModules is empty.
+     * Like missingModules it only reads the builder and never fills in the default scheduler.
+     */
+    public final boolean isReady() {
+        return missingModules().isEmpty();
+    }
+
+    /**
+     * Joins the simple names of the missing required module types with a comma and a space, in the
+     * same order as missingModules, for use in messages. Use isReady to test for completeness.
+     */
+    public final String describeMissingModules() {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> type : missingModules()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.getSimpleName());
+        }
+        return text.toString();
+    }
+
     @Override
     public final ProtoBuilder5 setNetworkModule(NetworkModule module) {
         this.networkModule = module;
@@ -140,4 +187,24 @@
     public final Object buildObject() {
         return build();
     }
+
+    /**
+     * Lists the optional module types that are currently unset: context and network reach the
+     * factory as null, and an unset scheduler is replaced by a default when build runs. Because
+     * build stores that default, the scheduler stops being listed after the first build. The list
+     * is a fresh, unmodifiable snapshot and nothing on the builder is changed.
+     */
+    public final List<Class<?>> unsetOptionalModules() {
+        List<Class<?>> unset = new ArrayList<>();
+        addIfNull(unset, contextModule, ContextModule.class);
+        addIfNull(unset, networkModule, NetworkModule.class);
+        addIfNull(unset, schedulerModule, SchedulerModule.class);
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static void addIfNull(List<Class<?>> out, Object module, Class<?> type) {
+        if (module == null) {
+            out.add(type);
+        }
+    }
 }
